The rule that decides whether the confirm button is enabled is hard to read. It is packed into one argument of the button call, parses the same amount text twice, and picks the balance with a nested conditional that wraps mid-call. Make the rule easy to read and check, with the amount parsed once per evaluation. The button must be enabled in exactly the same cases as today.

The `enabled` argument of `AppButton` currently does three jobs in one expression. It checks that `amount.value.parseAmount()` is greater than 0.0, parses the same text again for the upper bound, and chooses that bound with an `if` on `isTransferIn.value` inside parentheses. The line break falls inside the `getTokenBalance` call, so the `else` branch starts right after a closing bracket. It takes effort to see that there are only two rules here: the amount must be positive, and it must not exceed the balance it is taken from.

I will parse the amount once into a local value and decide the result in a `when` next to the other values the sheet sets up before `Column`. The first branch rejects anything at or below 0.0, the second compares with the token balance when `isTransferIn.value` is true, and the last compares with `guessBalance`. The button then receives a plain Boolean. The comment with the worked example describes the rule rather than the button, so it should move with the rule and be reworded to fit.

The obvious alternative is a local value holding the source balance, followed by a single comparison. It reads well, but it would call `getTokenBalance` even while the field is empty. Today the `&&` skips the balance lookup unless the amount is positive, and the order of the `when` branches keeps that. I don't know what the lookup costs or which state it reads, so I prefer not to call it more often. The price is that `parsedAmount <=` appears in two branches, which seems fair for one condition per line. I also rule out `remember` or a derived state: the direction, the amount and the balance can all change, and evaluating the rule during composition already follows them.

Take an amount that parses to 5, a token balance of 10 and a `guessBalance` of 3. With `isTransferIn` true, the present expression checks 5 > 0.0 and 5 <= 10 and gives true; the `when` passes its first branch and returns 5 <= 10, also true. After a flip, both forms compare 5 with 3 and give false. An amount of 0 fails the first check in both forms, before either balance is read. An amount equal to the balance stays allowed, because the comparison is still `<=`. If parsing ever produced NaN, the first branch would not match, but the comparison with the balance would then be false, so the button stays disabled as it does now.

Nothing else has to change: the click action still receives the state holders themselves, not the parsed number. A test of the sheet should pin down zero, an amount equal to the balance and one just above it, in both directions. It should also flip the direction with the amount unchanged, since that is where picking the wrong balance would show.

@@ -62,6 +62,18 @@
         val loading = remember { mutableStateOf(false) }
 
         val coroutineScope = rememberCoroutineScope()
+
+        // The confirm rule: the amount must be positive and must not exceed the balance it is taken
+        // from, which is the USDT token balance on a transfer in and guessBalance otherwise.
+        // Example: an amount parsing to 5 passes with isTransferIn true and a USDT token balance of
+        // 10. After a flip, the same 5 is checked against guessBalance instead. An amount of 0
+        // never passes, and no balance is looked up for it.
+        val parsedAmount = amount.value.parseAmount()
+        val canConfirm = when {
+            parsedAmount <= 0.0 -> false
+            isTransferIn.value -> parsedAmount <= getTokenBalance("USDT")
+            else -> parsedAmount <= assetsStore.value.guessBalance
+        }
 
         Column(
             modifier = Modifier
@@ -138,9 +150,6 @@
 
             HeightSpacer(24.dp)
 
-            // Example: with an amount parsing to 5, isTransferIn true and a USDT token balance of
-            // 10, both 5 > 0 and 5 <= 10 hold, so the button is enabled. After a flip, the same 5
-            // is checked against guessBalance instead. An amount of 0 never enables it.
             AppButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -148,9 +157,7 @@
                     .padding(horizontal = 59.dp),
                 text = "common_confirm".translate(),
                 loading = loading.value,
-                enabled = amount.value.parseAmount() > 0.0 && amount.value.parseAmount() <= (if (isTransferIn.value) getTokenBalance(
-                    "USDT"
-                ) else assetsStore.value.guessBalance),
+                enabled = canConfirm,
                 onClick = remember(coroutineScope, dialog) {
                     // This is keyed on coroutineScope and dialog. The state holders themselves are
                     // passed, not their values, so the action can use their values as they are at
